The solid-color fill of RhombusImageView only works when the layout gives the view a fixed width and height. With match_parent, wrap_content or a zero width shared out by weight, the view cannot build its placeholder and fails with an exception as soon as it has no image. Let the fill work for these layouts too, using the size the view really gets on screen. If the view has no size at all, it should act as it does without a fill color. Layouts with fixed dimensions must keep exactly the fill they get today.

When the parent shader returns no bitmap and solidColor is not transparent, getBitmap makes its own. It takes getLayoutParams().width and getLayoutParams().height straight as pixel counts, multiplies them and allocates an int array of that length. The comment above those lines admits the limit: this needs fixed dimensions in the layout. That is a restriction of the fill alone, and nothing about a diamond of plain color calls for it.

The cause is that layout params are a request, not a result. A positive value is a pixel size, but match_parent is -1, wrap_content is -2, and a weighted child usually asks for 0. Take a view with match_parent width and a height of 48. Today size is -1 times 48, so -48, and new int[-48] throws NegativeArraySizeException. With match_parent on both sides the product is 1, so the array is allocated, but the width handed on is still -1, which Android does not accept for a bitmap, so that case probably fails a moment later. A weighted width of 0 gives an empty array and a zero width, which is no better.

The size the view really has is available from getWidth() and getHeight() once it is laid out. I want each dimension decided on its own: a positive layout param wins, and anything else falls back to the laid-out size. For the match_parent by 48 view, laid out 320 pixels wide, the new lines give width 320 and height 48, so size is 15360 and every pixel in the loop gets the color. For a fixed 48 by 48 view both values still come from the layout params, and size stays 2304.

The simpler route would be to use getWidth() and getHeight() always. I decide against it because it changes what fixed layouts get: a parent can hand a child less than it asked for, and the bitmap would then differ from the one built today. It would also leave a fixed-size view without a fill if its bitmap were requested before layout, where the present lines already produce one. Keeping the params first means the new path is only reached by layouts that cannot work now.

The laid-out size can itself be zero. A wrap_content view with no image and no minimum size has nothing to wrap, and any view reports zero before its first layout. In that case there is no area to color, so getBitmap returns null. That is already a possible result of this method, since a transparent solidColor leaves the parent's null untouched, so the surrounding shader probably copes with it. It probably also asks again on a later draw; that is library behaviour I should check on a view that starts at zero and then grows.

I put the size choice in small private methods on the view rather than inside the anonymous SvgShader. The question of how large the view is belongs to the view, and calling getWidth() there leaves no doubt about whose width is meant. One static helper holds the rule, so width and height cannot drift apart. The comment about fixed dimensions becomes false and has to go, while its 48 x 48 example remains true and stays beside the multiplication. The file header gains a sentence on where the size comes from.

The generated CourseListChildItemBinding holds a RhombusImageView in a public field and obtains it with findViewById. No public or protected signature changes, so it compiles and behaves as before. Its layout probably uses fixed dimensions, since the present code needs them whenever a fill is drawn. One cost to keep in mind is that a match_parent view on a large screen gets an equally large pixel array; for a small diamond this is negligible, and fixed views already pay in proportion to their size.

A test should pin down three things with a non-transparent color and no image. A 48 by 48 view yields a 48 by 48 bitmap even if it is laid out at another size. A match_parent by 48 view laid out at 320 yields 320 by 48, with a sampled pixel equal to the color. A wrap_content view of zero size yields null and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Diamond-shaped image view that, when it has no image, fills the diamond with a solid color from
  * its XML attributes. The constructor reads the color once. The shader's getBitmap override uses
- * it to build a plain bitmap whenever the parent shader returns none.
+ * it to build a plain bitmap whenever the parent shader returns none. Each side of that bitmap is
+ * the fixed size from the layout params or, for match_parent, wrap_content and weighted sizes, the
+ * size the view was laid out with.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -49,12 +51,16 @@
                 Bitmap bitmap = super.getBitmap();
 
                 if (bitmap == null && solidColor != Color.TRANSPARENT) {
-                    // Layout params width and height are used directly as pixel sizes, so this
-                    // needs fixed dimensions in the layout; e.g. 48 x 48 gives 2304 pixels, all
-                    // set to solidColor.
-                    int width = getLayoutParams().width;
-                    int height = getLayoutParams().height;
+                    int width = getFillWidth();
+                    int height = getFillHeight();
 
+                    // Not laid out yet, or laid out with no area: there is nothing to fill, so
+                    // behave as if no solid color were set.
+                    if (width <= 0 || height <= 0) {
+                        return null;
+                    }
+
+                    // E.g. 48 x 48 gives 2304 pixels, all set to solidColor.
                     int size = width * height;
                     int[] pixels = new int[size];
 
@@ -69,4 +75,27 @@
             }
         };
     }
+
+    /**
+     * Width in pixels of the solid color bitmap, 0 if it is not known yet.
+     */
+    private int getFillWidth() {
+        return resolveFillSize(getLayoutParams().width, getWidth());
+    }
+
+    /**
+     * Height in pixels of the solid color bitmap, 0 if it is not known yet.
+     */
+    private int getFillHeight() {
+        return resolveFillSize(getLayoutParams().height, getHeight());
+    }
+
+    /**
+     * A positive layout param is a fixed pixel size and is used as it is. match_parent and
+     * wrap_content are negative and weighted sizes are usually 0; for those only the laid-out
+     * size tells how large the view really is.
+     */
+    private static int resolveFillSize(int layoutParamSize, int laidOutSize) {
+        return layoutParamSize > 0 ? layoutParamSize : laidOutSize;
+    }
 }
